The comparators that order links by a single value (COLLATERAL_ID, LOAN_ID, LOAN_MAINDEBTOR_PD, LOAN_MAINDEBTOR and SEAL_DATE) treat a link with a missing collateral, loan, id, PD, borrower id or seal date as equal to every other link. That breaks transitivity. The allocation algorithms sort link lists with these comparators, so a single incomplete link can leave the list out of order, or can make the sort fail with a contract violation. A missing value should instead sort consistently after all present values, and two missing values should tie. Links that have values keep their current order.

Today each of these five comparators walks a getter chain inside a try block and catches NullPointerException, returning 0. For any single pair that looks harmless: "don't know, let the next comparator decide". Across three links it is not. Take a with collateral id 1, b with no collateral, and c with collateral id 2. COLLATERAL_ID gives compare(a,b) = 0 and compare(b,c) = 0, but compare(a,c) < 0. The Comparator contract requires that equality be transitive, and here it is not.

This matters because the allocation algorithms call Collections.sort with getComparator chains built from exactly these options, for example SEAL_DATE followed by LOAN_ID, or EFFECTIVENESS_DATE followed by LOAN_ID. When a comparison returns a non-zero result that contradicts earlier ties, TimSort may throw "Comparison method violates its general contract!" on larger lists. On small lists it quietly leaves elements out of order.

A concrete run with the list [c, b, a] under COLLATERAL_ID shows the silent case. The run detection compares b to c and gets 0, then compares a to b and gets 0. It therefore treats all three elements as one ascending run and returns [c, b, a], with id 2 still ahead of id 1. Under the new rule, compare(b,c) is 1 but compare(a,b) is -1, so the run stops at [c, b]. Binary insertion of a then compares a with b and with c, gets -1 both times, and yields [a, c, b]: the present ids in ascending order, with the missing one last.

The fix is to decide, for each side, whether the value is missing. If either side is missing, a small static helper compareMissing gives the answer: 0 when both are missing, 1 when only the first is, and -1 when only the second is. Only when both values are present does the comparator fall through to the original compareTo. I could have written a generic null-safe compareTo on the extracted values. But I don't want to depend on the exact types of getId, getMainDebtorPd, getBorrowerID or getSealDate, and the boolean approach leaves the existing compareTo calls untouched. The helper is a private static method of the enum, so the constant bodies can call it unqualified, the same way CEILING_TYPE already reaches the private static linkComparatorByCeilingType.

Missing detection has to cover every link of the chain, not just the last getter. COLLATERAL_ID checks getCollateral() and its id. LOAN_ID and LOAN_MAINDEBTOR_PD check getAllocationLoan(), getLoan() and then the value. LOAN_MAINDEBTOR checks getAllocationLoan() and getBorrowerID(). SEAL_DATE checks getCollateral() and getSealDate(). This also stops using exceptions for control flow. A genuine NullPointerException from something unexpected, such as a null o1, now surfaces instead of being swallowed as a tie.

LOAN_MAINDEBTOR_PD reverses its order. I apply the reversal only to present values, so a missing PD still sorts last rather than jumping to the front. If a caller wraps one of these comparators in descending(), the sign flip moves missing values to the front. That is the mirror image, it is consistent, and descending() still passes ties through as 0.

The change is visible to callers. Inside a getComparator chain, a link with a missing value used to tie on that option and fall through to the next option. Now the option decides and puts it after all links that have a value. For SEAL_DATE followed by LOAN_ID, links with no seal date now come after every dated link instead of being interleaved by loan id. Links where both values are present compare exactly as before. I leave LOAN_KIND and SYNDICATED_LOAN alone. They classify links into two groups rather than ordering by a value, and their catch-and-tie handling needs its own decision about where incomplete links belong.

A test should pin down three things. First, the [c, b, a] example above sorts to [a, c, b] under COLLATERAL_ID. Second, two links missing the same value compare as 0 in both directions. Third, for LOAN_MAINDEBTOR_PD a link with PD 0.5 sorts before one with PD 0.1, while a link with no loan sorts after both. Sorting a list of a few hundred links, with missing values scattered through it, under SEAL_DATE followed by LOAN_ID should complete without an exception and leave every link without a seal date at the end.

@@ -87,14 +87,14 @@
     COLLATERAL_ID {
         @Override
         public int compare(final LoanAssetAllocationResult o1, final LoanAssetAllocationResult o2) {
-            try {
-                // A null anywhere in the chain makes the pair compare equal, leaving the order to
-                // the next comparator in a chain.
-                return (o1.getCollateral().getId().compareTo(o2.getCollateral().getId()));
-
-            } catch (NullPointerException e) {
-                return 0;
-            }
+            // A missing collateral or id sorts after all links that have one, so the order stays
+            // consistent for sorting; two missing ids compare equal.
+            final boolean missing1 = o1.getCollateral() == null || o1.getCollateral().getId() == null;
+            final boolean missing2 = o2.getCollateral() == null || o2.getCollateral().getId() == null;
+            if (missing1 || missing2) {
+                return compareMissing(missing1, missing2);
+            }
+            return (o1.getCollateral().getId().compareTo(o2.getCollateral().getId()));
         }
     },
     /**
@@ -103,12 +103,15 @@
     LOAN_ID {
         @Override
         public int compare(final LoanAssetAllocationResult o1, final LoanAssetAllocationResult o2) {
-            try {
-                // Same null rule: any missing loan or id compares equal.
-                return (o1.getAllocationLoan().getLoan().getId().compareTo(o2.getAllocationLoan().getLoan().getId()));
-            } catch (NullPointerException npe) {
-                return 0;
-            }
+            // Same null rule: a missing loan or id sorts last.
+            final boolean missing1 = o1.getAllocationLoan() == null || o1.getAllocationLoan().getLoan() == null
+                    || o1.getAllocationLoan().getLoan().getId() == null;
+            final boolean missing2 = o2.getAllocationLoan() == null || o2.getAllocationLoan().getLoan() == null
+                    || o2.getAllocationLoan().getLoan().getId() == null;
+            if (missing1 || missing2) {
+                return compareMissing(missing1, missing2);
+            }
+            return (o1.getAllocationLoan().getLoan().getId().compareTo(o2.getAllocationLoan().getLoan().getId()));
         }
     },
     /**
@@ -117,12 +120,16 @@
     LOAN_MAINDEBTOR_PD {
         @Override
         public int compare(final LoanAssetAllocationResult o1, final LoanAssetAllocationResult o2) {
-            try {
-                //obratene poradie
-                return -(o1.getAllocationLoan().getLoan().getMainDebtorPd().compareTo(o2.getAllocationLoan().getLoan().getMainDebtorPd()));
-            } catch (NullPointerException npe) {
-                return 0;
-            }
+            // A missing loan or PD sorts last; only present values are reversed.
+            final boolean missing1 = o1.getAllocationLoan() == null || o1.getAllocationLoan().getLoan() == null
+                    || o1.getAllocationLoan().getLoan().getMainDebtorPd() == null;
+            final boolean missing2 = o2.getAllocationLoan() == null || o2.getAllocationLoan().getLoan() == null
+                    || o2.getAllocationLoan().getLoan().getMainDebtorPd() == null;
+            if (missing1 || missing2) {
+                return compareMissing(missing1, missing2);
+            }
+            //obratene poradie
+            return -(o1.getAllocationLoan().getLoan().getMainDebtorPd().compareTo(o2.getAllocationLoan().getLoan().getMainDebtorPd()));
 
         }
     },
@@ -163,12 +170,13 @@
     LOAN_MAINDEBTOR {
         @Override
         public int compare(final LoanAssetAllocationResult o1, final LoanAssetAllocationResult o2) {
-            try {
-                // Ascending by borrower id. A missing id compares equal.
-                return (o1.getAllocationLoan().getBorrowerID().compareTo(o2.getAllocationLoan().getBorrowerID()));
-            } catch (NullPointerException npe) {
-                return 0;
-            }
+            // Ascending by borrower id. A missing loan or id sorts last.
+            final boolean missing1 = o1.getAllocationLoan() == null || o1.getAllocationLoan().getBorrowerID() == null;
+            final boolean missing2 = o2.getAllocationLoan() == null || o2.getAllocationLoan().getBorrowerID() == null;
+            if (missing1 || missing2) {
+                return compareMissing(missing1, missing2);
+            }
+            return (o1.getAllocationLoan().getBorrowerID().compareTo(o2.getAllocationLoan().getBorrowerID()));
         }
     },
     /**
@@ -177,12 +185,13 @@
     SEAL_DATE {
         @Override
         public int compare(final LoanAssetAllocationResult o1, final LoanAssetAllocationResult o2) {
-            try {
-                // Earlier seal date first. A missing collateral or date compares equal.
-                return (o1.getCollateral().getSealDate().compareTo(o2.getCollateral().getSealDate()));
-            } catch (NullPointerException npe) {
-                return 0;
-            }
+            // Earlier seal date first. A missing collateral or date sorts last.
+            final boolean missing1 = o1.getCollateral() == null || o1.getCollateral().getSealDate() == null;
+            final boolean missing2 = o2.getCollateral() == null || o2.getCollateral().getSealDate() == null;
+            if (missing1 || missing2) {
+                return compareMissing(missing1, missing2);
+            }
+            return (o1.getCollateral().getSealDate().compareTo(o2.getCollateral().getSealDate()));
         }
     },
     /**
@@ -196,6 +205,16 @@
         }
     };
     private static LinkComparatorByCeilingType linkComparatorByCeilingType = new LinkComparatorByCeilingType();
+
+    /**
+     * Porovnanie podla chybajucej hodnoty - chybajuca hodnota je radena za existujucimi, dve chybajuce hodnoty su rovnake
+     */
+    private static int compareMissing(final boolean missing1, final boolean missing2) {
+        if (missing1 == missing2) {
+            return 0;
+        }
+        return missing1 ? 1 : -1;
+    }
 
     /**
      * Metoda vracia comparator s obratenym znamienkom zadaneho comparatoru, tj. z ascending varianty robi descending
